Several input view tests check only the quiet side of a behaviour. The blocked-emitting test would pass even if the view never reported typing at all. The height-bound test would pass if the bound were always returned as the height. The height-update test looks at its recorded updates only once, after all the typing, and only ever makes the text taller. Style state is not repeated after a change. Please have these tests also show the other side: reporting resumes once unblocked, a roomy bound leaves the height alone, and shrinking text counts as a height change.

The weakness here is in what the tests can prove. nothingIsDispatchedWhileBlockedOrOutsideAReactContext sets blockEmitting, types "a", builds a second view on the plain application, and then asserts that events is empty. An empty list is also what a view that never reports typing would give. The view is not focused in those lines either, so if reporting ever came to depend on focus, the test would stay green for the wrong reason. Nothing in it ties the silence to the flag.

The remedy is a contrast inside the same test. I give the view focus first, block it, change its text and expect nothing, then unblock it, type once more and expect exactly one text event. The only thing that differs between the quiet part and the loud part is blockEmitting, so a pass now says something about the flag.

Focus itself probably dispatches an event, which means the whole-list comparison can no longer stand as it is. Clearing events after requestFocus would work, but I need to look at separate stretches of the same test, and repeated clearing throws away history that a failing run could use. A small helper that runs an action and hands back only the events recorded during it fits better. For the loud part I filter by name, since typing a letter may well bring other events along, so named takes an optional list to search and falls back to events as before.

With values: in the blocked part the view gets "ab" and loses its last character, leaving "a", and the expected result is an empty list. After unblocking, typing "c" should give the single entry onTextChange {text=ac}. Under the present lines the test ends with "a" in the view and an empty list, and a view that is permanently mute gives the same result. The "ac" text also shows that what was typed while blocked is still in the view and is not reported retroactively as an event of its own.

The cap check has the same one-sidedness. It measures with AT_MOST and a bound of 10 px and expects 10 px converted to dp. A measurer that simply returned the bound in that mode would satisfy it. I measure again with bounds of 1000 and 2000 px, which should both be far above what one 16-point line needs. Returning the bound would make those two results differ, so asserting that they are equal, and that they are not the capped height, closes the gap. I prefer this to a hard-coded expected height, because the line height depends on font metrics that the test has no reason to pin.

The style state test already walks bold through true, false and true again, but it emits only once after each pending change. The repeated emission is tried only for the initial state. An emitter that remembered just its first value and compared everything against that would still need separate scrutiny, so I emit twice after the removal and twice after BOLD is added back. The expected list of three values stays exactly as it is, which is the point: a duplicate after either change would make it longer.

The height test checks the recorded counters only at the very end. The expected entries 0 and 1 say that two updates were sent, but not by which typing. If "b" triggered one and "a" did not, the list would look the same, even though the test's name promises silence when the height stays. Taking a snapshot before "b" and comparing right after it pins that promise where it belongs. I then check that there are two updates once the second line exists.

Shrinking is the other missing direction. All the typing in that test makes the text longer, so an updater that compared with greater-than instead of inequality would pass. Removing "\nc" takes the text back from "ab\nc" to "ab", one line less, and should send the update with counter 2. The final list therefore becomes 0, 1 and 2. The typing of "\nd" after stateWrapper is set to null still has to add nothing, so that guarantee keeps its place at the end of the test.

Both the blocked test and the height test need to delete text, so I add a counterpart to the existing typing helper. It removes characters from the end of the editable and does not depend on the cursor, which keeps the calls easy to read. Deleting through the editable should reach the same text change handling that inserting does. That is probably so, and the counter for the shrunken text would expose it if it were not.

The one expectation I hold with less certainty is the shrink, because it rests on the updater treating any difference in height as a change. That seems the only sensible contract, since a view that grew for a second line and never gave the space back would be plainly wrong. If the assertion fails, it points at the updater and should not be relaxed. No existing expectation gets weaker, and the test names still describe what they cover.

@@ -53,7 +53,21 @@
   /**
    * The trailing space keeps one event name from matching a longer name that shares its prefix.
    */
-  private fun named(name: String) = events.filter { it.startsWith("$name ") }
+  private fun named(name: String, among: List<String> = events) = among.filter { it.startsWith("$name ") }
+
+  /**
+   * Runs the action and returns only the events recorded while it ran.
+   */
+  private fun during(action: () -> Unit): List<String> {
+    val start = events.size
+    action()
+    return events.drop(start)
+  }
+
+  /**
+   * Deletes the last count characters of the view's editable, wherever the cursor is.
+   */
+  private fun erase(count: Int) = view.text!!.let { it.delete(it.length - count, it.length) }
 
   @Test
   fun viewSendsItsEditingAsReactEvents() {
@@ -76,12 +90,18 @@
 
   @Test
   fun nothingIsDispatchedWhileBlockedOrOutsideAReactContext() {
+    // The view has focus throughout, so blockEmitting is all that differs between the silent typing
+    // here and the reported typing at the end.
+    view.requestFocus()
     view.blockEmitting = true
-    type("a")
+    assertEquals(emptyList<String>(), during { type("ab"); erase(1) })
     // A second view built on the plain Application rather than a React context; its edits dispatch
     // nothing either.
-    InputView(app).text!!.insert(0, "a")
-    assertEquals(emptyList<String>(), events)
+    assertEquals(emptyList<String>(), during { InputView(app).text!!.insert(0, "a") })
+    // Once unblocked, the next edit is reported with the whole text, including what was typed while
+    // blocked.
+    view.blockEmitting = false
+    assertEquals(listOf("onTextChange {text=ac}"), named("onTextChange", during { type("c") }))
   }
 
   @Test
@@ -96,9 +116,10 @@
     // A pending removal makes a stored bold report false, and adding BOLD back to pendingStyles
     // reports true again.
     view.pendingStyleRemovals += InlineStyle.BOLD
-    emitter.emitStyleState()
+    // The second emit after each change adds nothing, so the list below has one entry per change.
+    repeat(2) { emitter.emitStyleState() }
     view.pendingStyles += InlineStyle.BOLD
-    emitter.emitStyleState()
+    repeat(2) { emitter.emitStyleState() }
     assertEquals(listOf("bold=true", "bold=false", "bold=true"), named("onStyleState").map { it.substringAfter("{").substringBefore(",") })
   }
 
@@ -108,6 +129,12 @@
     // In AT_MOST mode the 10 px height bound caps the output, converted to dp.
     val capped = TextMeasurer.measure(app, null, 300f, 10f, YogaMeasureMode.AT_MOST, props)
     assertEquals(PixelUtil.toDIPFromPixel(10f), YogaMeasureOutput.getHeight(capped))
+    // Bounds the text fits under leave its own height alone, so two different ones agree.
+    val fitting = listOf(1000f, 2000f).map { bound ->
+      YogaMeasureOutput.getHeight(TextMeasurer.measure(app, null, 300f, bound, YogaMeasureMode.AT_MOST, props))
+    }
+    assertEquals(fitting[0], fitting[1])
+    assertNotEquals(YogaMeasureOutput.getHeight(capped), fitting[0])
     val text = SpannableStringBuilder("word")
     // Registers the text and paint under tag 9. The width-300 result is then cached, so the
     // appended words do not change it, while width 300.5 misses the cache and measures the longer
@@ -129,12 +156,18 @@
     }
     type("a")
     TextMeasurer.measure(context, 5, 300f, 0f, YogaMeasureMode.EXACTLY, null)
+    // "b" stays on the first line, so the height is the same and no update is sent.
+    val settled = counters.toList()
     type("b")
+    assertEquals(settled, counters)
     type("\nc")
+    assertEquals(2, counters.size)
+    // Taking the second line away again changes the height too.
+    erase(2)
     view.stateWrapper = null
     type("\nd")
     // The counter in the recorded maps rises by one per update, starting at 0. The edit made after
     // stateWrapper was set to null adds nothing.
-    assertEquals(listOf("{forceHeightRecalculationCounter=0}", "{forceHeightRecalculationCounter=1}"), counters)
+    assertEquals((0..2).map { "{forceHeightRecalculationCounter=$it}" }, counters)
   }
 }
